Players can only switch music and sound fully on or off. Every loudness is fixed in code: the menu track plays at 1, the game track at 0.25, and each clip at its own level. Anyone who finds the music too loud over the effects, or the effects too loud, has to mute one of them completely. We want separate adjustable loudness for background music and for sound effects, each from silent to full. A change to the music level should apply at once to the track already playing. Each track and clip should keep its current balance relative to the others.

Today the loudness of everything this class plays is a literal in the code. menuMusic calls music.setVolume(1f). gameMusic calls music.setVolume(0.25f), and its comment explains that game music sits at a quarter of the menu volume. sound plays a clip and then sets a per-clip volume chosen in a switch: 0.75 for the three level change clips, 0.5 for MENU_MOVEMENT and EXPLOSION, and 1 for the rest. The only user control is the pair of on/off checks, OrtiMain.isMusicEnabled and OrtiMain.isSoundEnabled, so there is no way to lower one category without silencing it.

What I want is two player-chosen factors, one for music and one for sounds, each between 0 and 1. They should multiply the existing per-track and per-clip levels rather than replace them. Replacing them would throw away the deliberate balance, such as the quieter game track and the softer menu click. Multiplying keeps every ratio and only scales the whole category.

For music there is a catch. The factor has to reach a track that is already playing, because a player adjusting a slider in a menu expects to hear the change right away. For that the class needs to remember which base level the current track was started with. I plan to keep it in a small static field next to the two factors. menuMusic sets it to 1 and gameMusic sets it to 0.25, and both then call setVolume with that base times the music factor. The setter for the music factor clamps the value and, if music is not null, applies the same product to the live stream. I considered storing the base level inside each branch only and recomputing it in the setter from some notion of "current mode". This class has no such notion, though, because the Music instance is simply replaced on each change. A remembered base is the least intrusive way. The comment about game music being a quarter of the menu volume stays true.

For sounds the factor multiplies the switch result where setVolume is called on the instance id. Sounds are short, so the setter does not need to touch clips already playing. The new value simply applies to the next call of sound. There is one wrinkle. The existing code starts the clip first and sets the volume afterwards, so with a factor of 0 a clip could still be heard for an instant at full level before being silenced. To avoid that, I make sound skip playback entirely when the sound factor is 0, alongside the isSoundEnabled check. Music behaves differently on purpose. At a factor of 0 the track is still created and plays silently, so raising the slider later brings it back in without restarting anything.

Example values show the effect. A level change clip with the sound factor at 0.5 now plays at 0.75 times 0.5, which is 0.375, where today it always plays at 0.75. The game track with the music factor at 0.4 plays at 0.25 times 0.4, which is 0.1, instead of the fixed 0.25. If the player then moves the music factor to 1 while still in the game, the live stream goes straight back to 0.25. With both factors left at their default of 1, every product equals the current literal, so nothing changes for players who never touch the setting.

On edge cases, values outside 0 to 1 get clamped with Math.max and Math.min from the standard library. There is no need for another dependency. NaN needs its own handling, because Math.min and Math.max pass it through and would poison every later product. The setters therefore ignore a NaN and keep the previous value. Negative values clamp to 0, and values above 1 clamp to 1, which is also the ceiling libgdx expects.

The factors must not be reset by clear. clear disposes every cached asset except the particle effects and sets isLoaded to false so that load can run again, and World calls clear followed by load. A player's volume choice has nothing to do with asset lifetime and should survive that cycle, so I leave clear and dispose alone. Persisting the choice across launches is a job for whatever settings layer OrtiMain probably already has for its on/off flags. This class only holds the values for the running session.

The comment above the switch in sound currently says that FALLING_BLOCK, PUSH_PULL_BLOCK, FREEZE and BLEEP "stay at full volume". That stops being strictly true once the factor scales them, so I reword it. Those clips keep their own level of 1 and are then scaled like every other clip. changeLevelMusic goes through sound, so the level change clips follow the sound factor rather than the music one. That matches its existing comment about the sound setting deciding whether they are heard.

Callers need nothing new unless they want the feature. Every existing call to menuMusic, gameMusic, sound, stopMusic and changeLevelMusic keeps its signature and, at default factors, its exact result. I add public getters next to the setters so that a menu can show the current level.

A test should pin down several things. With default factors, gameMusic sets the stream to 0.25 and a MENU_MOVEMENT sound gets 0.5. Setting the music factor while a track plays updates that track immediately, using the base of whichever of menuMusic or gameMusic started it. A sound factor of 0 leads to no play call at all. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value untouched. Finally, clear followed by load keeps both factors.

@@ -40,6 +40,20 @@
      */
     private static boolean isLoaded = false;
     private static Music music;
+    /**
+     * Player chosen loudness of background music, 0 to 1, applied on top of the volume each track
+     * is meant to play at. It survives clear, so a reload keeps the player's choice.
+     */
+    private static float musicVolume = 1f;
+    /**
+     * Player chosen loudness of sound clips, 0 to 1, multiplied into each clip's own volume.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Volume the current track plays at before musicVolume is applied: 1 for the menu, 0.25 for
+     * the game.
+     */
+    private static float trackVolume = 1f;
     private static HashMap<String, ParticleEffect> particleEffects = new HashMap<String, ParticleEffect>();
     /**
      * Number of the chosen background, 1 to 4; 0 means none has been picked yet, which
@@ -246,7 +260,8 @@
         // nothing to release.
         if (OrtiMain.isMusicEnabled()) {
             music = Gdx.audio.newMusic(Gdx.files.internal("data/Music/Background/menu.mp3"));
-            music.setVolume(1f);
+            trackVolume = 1f;
+            music.setVolume(trackVolume * musicVolume);
             music.setLooping(true);
             music.play();
         }
@@ -259,7 +274,8 @@
             int musicNumber = 1;
             music = Gdx.audio.newMusic(Gdx.files.internal("data/Music/Background/game" + musicNumber + ".mp3"));
             // Game music plays at a quarter of the menu volume.
-            music.setVolume(0.25f);
+            trackVolume = 0.25f;
+            music.setVolume(trackVolume * musicVolume);
             music.setLooping(true);
             music.play();
         }
@@ -294,6 +310,39 @@
         }
     }
 
+    /**
+     * Sets the music loudness, clamped to 0 to 1, and applies it at once to a track that is
+     * already playing. A value that is not a number is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(trackVolume * musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound loudness, clamped to 0 to 1; it applies to clips started afterwards. A value
+     * that is not a number is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
     public static void stopMusic() {
         if (music != null) {
             music.stop();
@@ -303,9 +352,12 @@
     }
 
     public static void sound(Sounds soundName) {
-        if (OrtiMain.isSoundEnabled()) {
+        // At zero sound volume the clip is not started at all, so it cannot be heard briefly
+        // before its volume is set.
+        if (OrtiMain.isSoundEnabled() && soundVolume > 0f) {
             // The volume is set on the instance id after play starts; FALLING_BLOCK,
-            // PUSH_PULL_BLOCK, FREEZE and BLEEP stay at full volume.
+            // PUSH_PULL_BLOCK, FREEZE and BLEEP keep their own volume of 1, and every clip is then
+            // scaled by soundVolume.
             long id = gameSounds.get(soundName).play();
             float volume = 1f;
             switch (soundName) {
@@ -331,7 +383,7 @@
                 default:
                     break;
             }
-            gameSounds.get(soundName).setVolume(id, volume);
+            gameSounds.get(soundName).setVolume(id, volume * soundVolume);
         }
     }
 
